The enterprise home screen asks the server for the account figures (name, balance, coupons, points) and for the member counts only once, when it is first created. Most tiles lead to screens that change those numbers: recharge, coupons, points, member management and order review. After the user comes back, the home screen still shows the old values until it is rebuilt.

Failure replies are also handled unevenly. A failed account-info reply is silently ignored. The member-count failure toast is shown straight from the network callback rather than on the UI thread.

The screen should reload both figures whenever the user returns to it. Both kinds of failure should reach the user safely on the UI thread.

Today the only place that talks to the server is `initCommunicate`, and `onCreate` calls it exactly once. It obtains the two process singletons through `getInstance().init(getApplicationContext())` and registers the activity as their response listener. It then builds a `RequestCheckInfoCmd` and a `RequestManagerNumsCmd` and pushes each one through the shared `data` holder with `processOutputCommand`. Nothing else in the class ever sends a request.

The `onClick` handler sends the user off to recharge, coupons, points, member management and the review screen, and afterwards this activity is simply brought back to the front. The balance, coupon count, points and member or pending counts therefore stay frozen at whatever the first reply said.

The second weakness is in `onCmdResponse`. For the member-count reply, code 1 goes through `uiHandler.post`, but code 0 calls `ToastUtils.show` directly in the callback. The fact that the success path posts to `uiHandler` suggests the callback probably runs off the main thread, and showing a toast there is not safe. For the account-info reply, code 0 lands in an empty `else if` block, so the user gets no hint that the figures failed to load.

I want a refresh whenever the screen comes back from another activity, and I hook it on `onRestart`. `onResume` also runs right after `onCreate`, so using it would fire both requests twice on the first start unless I added a flag to suppress one round. `onRestart` runs only when a stopped activity is started again, which is exactly the return from a sub-screen. `onActivityResult` is not an option either: the tiles open their screens through `activityUtil.jumpTo`, which most likely uses a plain `startActivity`, so there is no result to wait for. The first load stays in `onCreate`, so the initial request order and timing do not change. The helper that tests use to get the activity keeps getting the same object it gets today.

To make the refresh possible I split `initCommunicate`. It keeps only the acquisition of the two process instances and then calls two new private methods, one for the account-info request and one for the member-count request. `onRestart` calls those same two methods in the same order.

Each of the two methods sets the listener again before sending. The processes are singletons, and a sub-screen that uses the same process class would probably have registered itself while it was on top. Sending a refresh without taking the listener back could deliver the reply to the wrong screen. Registering again costs nothing when the listener is already this activity.

The shared `data` holder is still used the way the existing comment describes. The info command is set on it and handed to its process, and only then is the holder reused for the member-count command. Keeping the two requests in separate methods makes it even clearer that each bean is handed over before the next `setDataBean`. I keep that comment, now inside the info request method. The two request commands are still assigned to their fields on every send, so those fields always hold the most recent command.

The two event code strings currently appear twice each, once where the request is built and once in the comparison in `onCmdResponse`. The existing comment warns that changing one side alone leaves that reply unhandled. Since I am already restructuring both sides, I move each string into a private static final constant and use it in both places. The values stay character for character the same: "lazy_person_request_enterprise_manage_info" and "lazy_person_request_enterprise_manage_nums_info". The server sees no change in the protocol. The phone and "Android" arguments also stay exactly as they are.

For the failure paths, the member-count code 0 toast moves into a runnable posted to `uiHandler`, with the same `responseManageNumsCmd.getMsg()` text. The user sees the same message, only now it is shown on the UI thread.

For the account-info code 0 branch I post a toast with a fixed text, "企业信息获取失败". I do not reuse the server message because `getMsg` has only been called on the member-count reply type in this class. I cannot count on the account-info reply bean offering it in the same way. The fields keep their previous values on failure, which matters more now: a failed refresh should leave the last good figures in place rather than blank them. Any code other than 0 or 1 is still ignored in both branches.

Here is one example. The user opens the screen, the info reply comes back with code 1 and a balance, and the user opens recharge and tops up. Today, on return, no request goes out and the balance text still shows the pre-recharge value. With the new lines, `onRestart` sends the info request and then the member-count request. A code 1 info reply posts a runnable that sets name, balance, coupons and points from `getEnterpriseInfo()`. A code 1 member-count reply with 12 members and 3 pending sets the two count fields to "12" and "3".

A second example is an account-info reply with code 0. Today nothing visible happens. With the new lines a toast reading "企业信息获取失败" appears, posted through `uiHandler`, and the four fields keep their previous text.

Some edge cases are worth thinking through. If the user returns quickly twice, two rounds of requests may be in flight. Each reply is handled on its own by event code, so the last reply to arrive simply wins. That is acceptable for read-only figures. A refresh reply may also arrive while the user has already left again; the runnables only set text on views this activity owns, exactly as the first load already does. The class-level comment says onCreate sends the two requests, which remains true, and I extend it with a sentence about the refresh on return. The comments in `onCmdResponse` that describe code 0 handling must also change: the member-count one no longer says "straight from the callback", and the account-info one now describes the toast.

A test should pin down three things. Restarting the activity sends one request to each process with the unchanged event codes, in the order info first, then member counts. A code 0 account-info reply results in the fixed toast without touching the four text views. A code 0 member-count reply still shows the server's message. It would also be worth checking that a plain create, without a restart, sends each request exactly once, so the first load does not double up.

@@ -4,7 +4,8 @@
  * one for member counts, and then binds the views and their click listeners. Replies come back to
  * onCmdResponse, which tells them apart by event code and writes the values into the text views
  * through uiHandler. onClick maps each tile or icon to its destination activity, a phone call or a
- * dialog.
+ * dialog. Whenever the screen comes back to the front from another activity, both requests are
+ * sent again so that figures changed by a sub-screen are shown up to date.
  */
 package cn.cydevo.activities.enterprise;
 
@@ -32,6 +33,12 @@
 
 public class EnterPriceMainActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Event code of the account info request and of its reply. */
+	private static final String EVENT_ENTERPRISE_INFO = "lazy_person_request_enterprise_manage_info";
+
+	/** Event code of the member count request and of its reply. */
+	private static final String EVENT_ENTERPRISE_NUMS = "lazy_person_request_enterprise_manage_nums_info";
+
 	/**
 	 * These text views are filled only from server replies; until a reply arrives they keep the
 	 * values from the layout.
@@ -69,6 +76,16 @@
 		// runnables posted to uiHandler.
 		initCommunicate();
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a sub-screen such as recharge, member management or review may have
+		// changed the balance and the counts, so both figures are asked for again. The first load
+		// stays in onCreate, which is why onResume is not used here.
+		requestEnterpriseInfo();
+		requestManageNums();
 	}
 
 	/**
@@ -137,26 +154,41 @@
 
 		queryEnterInfosProcess = (QueryEnterInfosProcess) QueryEnterInfosProcess.getInstance()
 				.init(getApplicationContext());
+
+		manageNumsProcess = (QueryManageNumsProcess) QueryManageNumsProcess.getInstance()
+				.init(getApplicationContext());
+
+		requestEnterpriseInfo();
+		requestManageNums();
+	}
+
+	/**
+	 * 请求企业账户信息
+	 */
+	private void requestEnterpriseInfo() {
+		// The process is shared, so the listener is set again before each send in case another
+		// screen registered itself while it was on top.
 		queryEnterInfosProcess.setCommandResponseListener(this);
 		// The code string passed to each request is the same event code that onCmdResponse
-		// compares against, and this is how the two replies are told apart; changing one side
-		// alone leaves that reply unhandled.
-		String code = "lazy_person_request_enterprise_manage_info";
-		requestCheckInfoCmd = new RequestCheckInfoCmd(code, "13900000001", "Android");
+		// compares against, and this is how the two replies are told apart; both sides use the
+		// same constant.
+		requestCheckInfoCmd = new RequestCheckInfoCmd(EVENT_ENTERPRISE_INFO, "13900000001", "Android");
 		// The shared data holder carries the info request first and is then reused for the
 		// member-count request, so each command is handed to its process before the bean is
 		// replaced.
 		data.setDataBean(requestCheckInfoCmd);
 		queryEnterInfosProcess.processOutputCommand(data);
-
-		manageNumsProcess = (QueryManageNumsProcess) QueryManageNumsProcess.getInstance()
-				.init(getApplicationContext());
+	}
+
+	/**
+	 * 请求企业会员数量信息
+	 */
+	private void requestManageNums() {
 		manageNumsProcess.setCommandResponseListener(this);
-		String numsCode = "lazy_person_request_enterprise_manage_nums_info";
-		requestEnterpriseManagerNumsCmd = new RequestManagerNumsCmd(numsCode, "13900000002", "Android");
+		requestEnterpriseManagerNumsCmd = new RequestManagerNumsCmd(EVENT_ENTERPRISE_NUMS, "13900000002",
+				"Android");
 		data.setDataBean(requestEnterpriseManagerNumsCmd);
 		manageNumsProcess.processOutputCommand(data);
-
 	}
 
 	@Override
@@ -228,13 +260,14 @@
 		if (cmd != null && cmd.getDataBean() != null) {
 
 			/** 企业用户的管理数量信息的列表 */
-			if (cmd.getEventCode().equals("lazy_person_request_enterprise_manage_nums_info")) {
+			if (cmd.getEventCode().equals(EVENT_ENTERPRISE_NUMS)) {
 
 				final ResponseEnterpriceManageNumsCmd responseManageNumsCmd = (ResponseEnterpriceManageNumsCmd) cmd
 						.getDataBean();
-				// Code 1 posts the counts to the views, code 0 shows the server message as a toast
-				// straight from the callback, and any other code is ignored. For example, a reply
-				// with 12 members and 3 pending sets the two fields to "12" and "3".
+				// Code 1 posts the counts to the views, code 0 posts the server message as a toast,
+				// and any other code is ignored. Both go through uiHandler because the reply may
+				// arrive off the main thread. For example, a reply with 12 members and 3 pending
+				// sets the two fields to "12" and "3".
 				if (responseManageNumsCmd != null && responseManageNumsCmd.getCode() == 1) {
 					uiHandler.post(new Runnable() {
 						@Override
@@ -244,15 +277,22 @@
 						}
 					});
 				} else if (responseManageNumsCmd != null && responseManageNumsCmd.getCode() == 0) {
-					ToastUtils.show(getApplicationContext(), responseManageNumsCmd.getMsg());
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtils.show(getApplicationContext(), responseManageNumsCmd.getMsg());
+						}
+					});
 				}
 			}
 
 			/** 企业的账户信息的CMD */
-			else if (cmd.getEventCode().equals("lazy_person_request_enterprise_manage_info")) {
+			else if (cmd.getEventCode().equals(EVENT_ENTERPRISE_INFO)) {
 				final ResponseCheckInfoCmd responseCheckInfoCmd = (ResponseCheckInfoCmd) cmd.getDataBean();
 				// Only code 1 changes the screen, and all four fields come from the single
-				// enterpriseInfo object in the reply.
+				// enterpriseInfo object in the reply. Code 0 leaves the fields as they are, so a
+				// failed refresh keeps the last figures, and posts a toast saying the account
+				// figures could not be loaded.
 				if (responseCheckInfoCmd != null && responseCheckInfoCmd.getCode() == 1) {
 					uiHandler.post(new Runnable() {
 
@@ -269,6 +309,12 @@
 						}
 					});
 				} else if (responseCheckInfoCmd != null && responseCheckInfoCmd.getCode() == 0) {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtils.show(getApplicationContext(), "企业信息获取失败");
+						}
+					});
 				}
 			}
 		}
